Objects can currently only be created through a declared no-argument constructor. Classes whose only constructors take parameters cannot be built this way, even though methods on them can already be called with explicit arguments and parameter types. For such a class the helper prints a stack trace and returns null, so callers have to write their own reflection code and lose the access-ignoring behaviour.

It should be possible to pick a declared constructor of any visibility by its exact parameter types and pass arguments to it. Failures should follow the existing rules: printed and null, or the AppException when the constructor itself throws. The existing no-argument behaviour must stay exactly as it is.

Today `newInstance(Class<T> type)` calls `type.getDeclaredConstructor()` with no parameter types, makes the constructor accessible and calls `cl.newInstance()` with no arguments. It is the only way the helper creates objects. `invokeMethod` already takes an `Object[] args` together with a `Class[] argsType`, so the class is half-way to a general reflection helper. Creation is stuck at the no-argument case. For a class whose only constructor is something like a private `Point(int x, int y)`, the current code reaches `NoSuchMethodException`, prints it and returns null. There is nothing a caller can pass to change that.

The natural shape is an overload that mirrors `invokeMethod`'s parameters: the type, then `Object[] args`, then `Class[] argsType`. The exact parameter types pick the constructor, in the same way `getDeclaredMethod(methodName, argsType)` picks a method. I considered working out the parameter types from the runtime classes of the arguments. That fails for primitives, because an `Integer` argument cannot tell whether the parameter is `int` or `Integer`. It also fails for null arguments. It would make the two helpers behave differently as well, so explicit types it is.

To avoid two copies of the try/catch, I plan to move the body into the new overload and turn the existing `newInstance(Class<T>)` into a one-line delegation with `new Object[0]` and `new Class[0]`. `getDeclaredConstructor` with an empty type array finds the same no-argument constructor as the call without arguments. `cl.newInstance` with an empty argument array behaves like the call without arguments. So the existing results do not change. `ReflectUtil.newInstance(Runnable.class)` still hits `NoSuchMethodException` on an interface and returns null. A constructor that throws still becomes the `AppException` with the fixed message. A plain class still comes back as an instance. The javadoc of the old method stays accurate, and the new method gets its own javadoc in the same style, listing which failures give null and which throw.

One failure mode is new. With real arguments, `Constructor.newInstance` throws `IllegalArgumentException` when the number of arguments is wrong or a value cannot be converted to its parameter type, for example a String passed for an `int` or a null passed for a primitive. That exception is unchecked, so the current code would let it escape. That would break the file's stated rule that most failures are printed and turned into null. I plan to add a `catch (IllegalArgumentException e)` that prints the stack trace, like its siblings do. It goes after the `InvocationTargetException` branch so the existing catches keep their order. It cannot fire on the no-argument path, so nothing changes there.

Unboxing comes for free from `Constructor.newInstance`. With `argsType` of `{int.class, int.class}` and `args` of `{1, 2}`, the boxed `Integer` values are unwrapped. The private `Point` case becomes `newInstance(Point.class, new Object[]{1, 2}, new Class[]{int.class, int.class})`, which returns a `Point`, where today there is no way to get anything but null. If the same call passes `new Object[]{"a", 2}`, the constructor is found but the arguments do not fit. The new catch prints the `IllegalArgumentException`, and the result is null rather than an uncaught exception.

As for edge cases, a null `argsType` is treated by `getDeclaredConstructor` as an empty parameter list, and a null `args` array is treated by `Constructor.newInstance` as no arguments. That matches the no-argument constructor, so I do not add extra handling. A null `type` still throws a `NullPointerException` from `getDeclaredConstructor`, as it does now, and I leave that alone. Exceptions from `setAccessible` are not caught today either, and that stays so.

The file header comment says the helpers create objects while ignoring access modifiers. It should also say that objects can be built through constructors with arguments, so a reader knows the option exists. Its statement about failures becoming null, except for a throwing constructor, stays true once the new catch is added.

Callers do not need to change. The existing tests build `Child` through the no-argument path, check `Runnable` for null and check `Strange` for the `AppException`, and all of these go through the delegating method with the same outcomes. The new overload has a different arity, so there is no ambiguity when the old one-argument form is called.

A test should cover several cases. A class with only a private two-argument constructor should be created with matching primitive types and boxed values. Asking for a parameter list that does not exist should return null. Arguments of the wrong type or count for an existing constructor should return null instead of throwing. A constructor with arguments that throws should still raise `AppException`. The existing no-argument assertions should stay as they are to pin down that the delegation is faithful.

@@ -1,5 +1,6 @@
 /*
- * Static reflection helpers for creating objects and calling methods while ignoring Java access
+ * Static reflection helpers for creating objects, through the no-argument constructor or through a
+ * constructor chosen by its exact parameter types, and calling methods while ignoring Java access
  * modifiers. Most failures are printed and turned into a null result instead of being thrown. The
  * one exception is a constructor that throws, which becomes an AppException.
  */
@@ -19,11 +20,25 @@
      * cause.
      */
     public static <T> T newInstance(Class<T> type) {
+        return newInstance(type, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Uses the declared constructor of any visibility whose parameter types are exactly argsType,
+     * and passes args to it. A missing constructor, an abstract type, blocked access or args that
+     * do not fit argsType in count or type print a stack trace and return null. If the constructor
+     * itself throws, an AppException is raised carrying only a fixed message, without the original
+     * cause.
+     *
+     * @param args     the arguments passed to the constructor
+     * @param argsType the exact declared parameter types of the constructor
+     */
+    public static <T> T newInstance(Class<T> type, Object[] args, Class[] argsType) {
         Object instance = null;
         try {
-            Constructor<T> cl = type.getDeclaredConstructor();
+            Constructor<T> cl = type.getDeclaredConstructor(argsType);
             cl.setAccessible(true);
-            instance = cl.newInstance();
+            instance = cl.newInstance(args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -33,6 +48,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             throw new AppException("Do not do strange operation in the constructor.");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return (T) instance;
     }
